The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key does nothing, which feels broken in a chat. The keyboard's send action should send the typed text exactly as the button does, with the same checks.

Today the input box is only found in onCreate, and the sole way to send is the send TextView. The activity is its click listener, and onClick trims the text and either shows "请输入内容" or calls sendMessage. Nothing listens to the input's editor actions, and no IME action is requested. The keyboard probably shows its default action, so people typing a message have to reach for the button.

I want the keyboard action to go through the same path as the button rather than calling sendMessage directly. onClick already holds the trimming and the empty check, so calling onClick(send) reuses them unchanged. The id switch sees R.id.chat_send. I considered send.performClick(), but View.performClick fires the listener even when the view is not clickable. That would bypass the guard sendMessage relies on. sendMessage calls send.setClickable(false) while a request is in flight and re-enables it in onError and onResponse. So the editor listener checks send.isClickable() first and only then calls onClick(send). I also set IME_ACTION_SEND on the input in code, so the keyboard offers a send key without depending on the layout. Whether the layout makes the box multi-line, which would keep Enter as a newline, probably still has to be checked.

Edge cases follow from the guard. While a send is pending, the action is consumed by returning true and nothing is sent. That matches the disabled button and keeps the keyboard from doing anything else with it. Other action ids return false, so the framework handles them as before. The only other change is the imports for KeyEvent and EditorInfo.

Some examples. With "  hi  " typed, pressing the keyboard's send key currently sends nothing. With the change it trims to "hi" and calls sendMessage("hi"). On success that clears the box and reloads through getData. With only spaces typed, the same key shows the "请输入内容" toast, just as the button does. A test should cover three things. The send action posts the trimmed text. A whitespace-only box produces the toast. A second action while the first request is pending starts no request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
         // The activity itself is the listener; onClick tells back and send apart by view id.
         back.setOnClickListener(this);
         send.setOnClickListener(this);
+        // The keyboard's send action works like the send button and is ignored while a send is
+        // still waiting for its reply.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (send.isClickable()) {
+                    onClick(send);
+                }
+                return true;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Stacking from the end anchors the rows to the bottom, so a short conversation sits just
         // above the input.
